Once a title bar is built, the only way to choose which optional parts it shows is through XML attributes read in the constructor. A screen that needs to reveal the cancel text after a step, hide the back view while something is in progress, or toggle the bottom divider has no way to do it. A bar created in code without attributes is stuck with whatever the layout inflates. Screens should be able to show or hide the back view, the cancel text, the finish button and the divider at any time, and ask whether each is currently shown.

Today the constructor of TitleHeaderView reads the TitleBar styleable and decides, once, which optional children are visible. Index 3 drives the cancel text, index 2 the back view, index 4 the finish button and index 6 the bottom divider. Each one is switched between VISIBLE and GONE. After that the class offers click-listener setters, two setTitle overloads, setTitleColor and getBtnFinish. None of them touch visibility.

That leaves a real gap for any screen whose header changes while it is open. mLayoutBack, mTvCancel and mBtmDivide are private. A caller can only reach the finish button, through getBtnFinish, and then has to call setVisibility on the raw Button itself. The other three parts cannot be reached at all. The base activity in this program is probably the natural place to route such calls, since it already forwards listeners and titles to the bar. It has nothing to forward for visibility.

The one-argument constructor makes this sharper. It passes null for attrs, so the whole attribute block is skipped. Every child keeps its inflated state, whatever that is in layout_header. A bar built purely in code therefore has no means of choosing its optional parts, either at construction or later.

What I want is a small, symmetric set of methods, one pair per optional part. A setter takes a boolean and maps it to VISIBLE or GONE. A query reports whether that part is currently VISIBLE. I will name them after the parts as the rest of the class already does: back, cancel, finish and bottom divide. That keeps them easy to find next to the matching listener setters.

I map false to GONE rather than INVISIBLE so the runtime path behaves exactly like the XML path, which already uses GONE for every part. In a RelativeLayout a GONE child stops taking space. The title and the remaining children then probably settle the same way they would have if the attribute had been set in XML. Mixing INVISIBLE in would give two slightly different "hidden" looks for the same bar, depending on how it was hidden.

I considered one generic method that takes an id or an enum of parts. The class already works with named, per-part methods, such as setBackImageClickListener, setBackTxtClickListener and setRightClickListener, so a generic switch would be out of style. It would also leak layout ids to callers. I also considered rewriting the constructor to call the new setters instead of setVisibility directly. I leave the constructor's behaviour alone. Its direct calls would throw if a child were missing, while the setters quietly do nothing, and changing that is not what this task is about.

The setters follow the existing null guards. The listener setters check null != mLayoutBack and the like, because findViewById returns null when the inflated layout lacks an id. The new setters do the same. The queries return false when the view is missing, since a part that does not exist is certainly not shown. Neither method ever throws on a layout that omits one of the optional views.

I also want a query alongside each setter. A screen that toggles the cancel text on some condition often needs to know the current state, for example to decide what the back key does. Reading getVisibility() == VISIBLE directly on the child is the honest answer. It reflects both the XML choice and any later calls, with no separate flag to keep in sync. It reports the child's own visibility, not whether the whole bar is on screen. That matches what the constructor sets.

Take a bar declared in XML with no cancel attribute. Today the constructor reads a.getBoolean(3, false) as false and mTvCancel ends up GONE, and nothing afterwards can change that. After this work, calling setCancelVisible(true) makes mTvCancel VISIBLE and isCancelVisible() returns true. A later setCancelVisible(false) returns it to GONE, the same state XML gave it. For a bar built with the one-argument constructor, isBackVisible() simply reports whatever layout_header inflated. setBackVisible(false) then hides the back view even though no attribute was ever read.

Two comments need updating so they stay true. The file header says public setters attach click listeners or change the title. That now also covers showing and hiding the optional parts. The constructor comment says that unless set in XML, the cancel text, finish button and divider are hidden and the back view is shown. That is still the construction-time default, but it should say the choice can now change afterwards. The comment about the one-argument constructor stays accurate as written.

Existing callers are unaffected. setBackImageClickListener, setBackTxtClickListener, setRightClickListener, both setTitle overloads, setTitleColor and getBtnFinish keep their signatures and behaviour. The base activity keeps compiling and getting the same results. Nothing about the styleable indices or their defaults changes, so layouts that set these attributes look identical on first draw.

A test should pin down a few things. Each setter moves its child between VISIBLE and GONE, never INVISIBLE. Each query agrees with the child's getVisibility() after XML setup and after a setter call. On a bar built without attributes, the queries reflect the inflated state until a setter is called. Toggling one part leaves the other three untouched. Calling setFinishVisible must agree with what getBtnFinish().getVisibility() returns, since both now act on the same Button.

@@ -2,7 +2,7 @@
  * A title bar that inflates its layout into itself, takes a fixed id and keeps references to its
  * child views. When XML attributes are given, the TitleBar styleable sets the title text, which
  * optional parts are visible, the bar color and the finish button background. Public setters later
- * attach click listeners or change the title.
+ * attach click listeners, show or hide the optional parts, or change the title.
  */
 package com.sysato.taurus.widget;
 
@@ -71,7 +71,8 @@
             // 是否显示本页的取消
             boolean isShowCancel = a.getBoolean(3, false);
             // Unless set in XML, the cancel text, finish button and divider are hidden and the
-            // back view is shown.
+            // back view is shown. The visibility setters below can change either choice after
+            // construction.
             mTvCancel.setVisibility(isShowCancel ? VISIBLE : GONE);
 
             // 是否显示返回图标
@@ -119,6 +120,24 @@
     }
 
     /**
+     * 是否显示返回图标
+     *
+     * @param visible true shows the back view, false hides it (GONE, as in XML)
+     */
+    public void setBackVisible(boolean visible) {
+        if (null != mLayoutBack) {
+            mLayoutBack.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return whether the back view is currently shown
+     */
+    public boolean isBackVisible() {
+        return null != mLayoutBack && mLayoutBack.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 取消
      *
      * @param listener listener
@@ -130,6 +149,24 @@
     }
 
     /**
+     * 是否显示本页的取消
+     *
+     * @param visible true shows the cancel text, false hides it (GONE, as in XML)
+     */
+    public void setCancelVisible(boolean visible) {
+        if (null != mTvCancel) {
+            mTvCancel.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return whether the cancel text is currently shown
+     */
+    public boolean isCancelVisible() {
+        return null != mTvCancel && mTvCancel.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 完成按钮
      *
      * @param listener listener
@@ -141,6 +178,24 @@
     }
 
     /**
+     * 是否显示右侧完成按钮
+     *
+     * @param visible true shows the finish button, false hides it (GONE, as in XML)
+     */
+    public void setFinishVisible(boolean visible) {
+        if (null != mBtnFinish) {
+            mBtnFinish.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return whether the finish button is currently shown
+     */
+    public boolean isFinishVisible() {
+        return null != mBtnFinish && mBtnFinish.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Exposes the button itself so callers can change properties these setters don't cover.
      */
     public Button getBtnFinish() {
@@ -166,4 +221,22 @@
     public void setTitleColor(int color) {
         mTvTitle.setTextColor(color);
     }
+
+    /**
+     * 是否显示底部分割线
+     *
+     * @param visible true shows the bottom divider, false hides it (GONE, as in XML)
+     */
+    public void setBottomDivideVisible(boolean visible) {
+        if (null != mBtmDivide) {
+            mBtmDivide.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return whether the bottom divider is currently shown
+     */
+    public boolean isBottomDivideVisible() {
+        return null != mBtmDivide && mBtmDivide.getVisibility() == VISIBLE;
+    }
 }
